Upgrading an exchange to raw socket streams always clears the socket read timeout, so reads on the upgraded connection can block forever. Callers such as WebSocket-style protocols need to choose a read timeout at upgrade time. The current no-limit behaviour should stay the default.

Today `upgradeToSocket` does its once-only entry check through `timeoutEarlyExit` and validates the call's state under its lock. It then calls `setSoTimeout(0)` on the connection's socket before returning `SocketStreams`. The zero is hard-coded, so every upgraded stream reads with no time limit. A caller that wants a dead peer to surface as a timeout has no way to ask for that. Changing the socket afterwards would mean reaching into the connection, which the exchange already owns at this point.

I want an overload that takes `readTimeoutMillis` and passes it to `setSoTimeout`. The existing no-arg `upgradeToSocket()` keeps its signature and delegates with 0, so current callers get exactly what they get today. Another option is a field on the exchange that the upgrade reads. I reject it because the three generic fields already change role with the constructor, and a parameter keeps the option local to the one place it matters.

A negative value would make `setSoTimeout` throw `IllegalArgumentException`. That would happen only after `timeoutEarlyExit` is set and both body flags are marked open, leaving the call half-upgraded and unable to retry. So I reject negatives at the very top, before the call's state is touched. I use an `IllegalArgumentException` whose message names the value. This also keeps the once-only guard honest: a rejected argument does not use up the single permitted upgrade. Zero stays valid and still means no limit. The later comment about the timeout is rewritten to describe the caller's value rather than a fixed 0.

With `upgradeToSocket()` the socket timeout is 0 under both the present and the new lines. With `upgradeToSocket(30000)` the socket is set to 30000 ms, which is impossible today. With `upgradeToSocket(-1)` the new code throws "readTimeoutMillis < 0: -1" and `timeoutEarlyExit` remains false. A test should pin that a later `upgradeToSocket(0)` on the same exchange still succeeds. It should also check that the default path leaves the socket timeout at 0.

@@ -154,6 +154,18 @@
      * exchanges.
      */
     public SocketStreams upgradeToSocket() throws SocketException {
+        return upgradeToSocket(0);
+    }
+
+    /**
+     * Same as upgradeToSocket(), but reads on the upgraded streams time out after
+     * readTimeoutMillis; 0 means no limit. A negative value is rejected before the call's state
+     * changes, so a later valid attempt can still succeed.
+     */
+    public SocketStreams upgradeToSocket(int readTimeoutMillis) throws SocketException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         RealCall call = (RealCall) this.call;
         if (!call.timeoutEarlyExit) {
             call.timeoutEarlyExit = true;
@@ -182,8 +194,9 @@
             // The cast assumes a RealConnection; any other connection type throws
             // ClassCastException.
             RealConnection realConnection = (RealConnection) connection;
-            // A timeout of 0 means socket reads block with no time limit.
-            realConnection.socket.setSoTimeout(0);
+            // The caller's timeout applies to reads on the upgraded streams; 0 means they block
+            // with no time limit.
+            realConnection.socket.setSoTimeout(readTimeoutMillis);
             // The connection takes no further exchanges, so it is not reused for other requests.
             realConnection.noNewExchanges();
             return new SocketStreams(this);
